The suggestion screen's binding can only be inflated with no parent, so its root never gets layout params from a container and can't be attached while it is inflated. Callers that host this layout inside an existing view need to pass a parent and choose whether to attach.

Today both factories lead to one inflation path. inflate fetches DataBindingUtil.getDefaultComponent() and hands it to inflateWithComponent. That method calls ViewDataBinding.inflateInternal with R.layout.activity_jssuggestion, a null parent and attachToRoot false. Its own comment says the root gets no layout params and the caller must attach it. That suits the activity, which inflates the binding and sets the root as its content. It does not suit any caller that wants to put this layout inside a container. With a null parent the root's layout_width and layout_height attributes are dropped, and there is no way to say "attach it here".

The clean fix is the usual data-binding shape: a second inflate that takes a ViewGroup parent and an attachToRoot flag, plus a matching inflateWithComponent that passes both straight through to inflateInternal. I am keeping the existing one-argument methods exactly as they are. Making them delegate would give the same result but would move the comment about the null parent away from the call it describes, with no gain. The new inflateWithComponent carries @Deprecated like its sibling, so the component-taking variants stay consistent. The new inflate, like the old one, uses the default component, so callers never need to touch the component argument.

The parent is @Nullable. A null parent with attachToRoot false behaves exactly like today's path, so the two forms agree. With a parent and attachToRoot true, the inflater attaches the root itself and the binding still refers to that root. The new overload needs an import of android.view.ViewGroup. The header comment describes only the no-parent behaviour, so it has to be reworded to cover both forms. A test should check that inflate(inflater, null, false) and inflate(inflater) produce equivalent detached roots. It should also check that inflate(inflater, container, true) leaves the root as a child of container with the container's layout params.

For example, the activity's call JsSuggestionBinding.inflate(layoutInflater) still resolves to inflateInternal(inflater, R.layout.activity_jssuggestion, null, false, component) and behaves as it does now. A new call inflate(inflater, frame, false) inflates against frame, so the root gets frame's layout params but is not added. The same call with true also adds the root to frame.

@@ -1,14 +1,16 @@
 /*
  * Declares the fourteen view fields of a screen with a question field, images, a toolbar and a
- * progress bar, plus static factories that inflate its layout. inflate passes the default
- * data-binding component to inflateWithComponent. inflateWithComponent inflates
- * R.layout.activity_jssuggestion with no parent and returns the binding created for that layout. A
- * subclass constructor supplies the already-cast views that fill the fields.
+ * progress bar, plus static factories that inflate its layout. Each inflate passes the default
+ * data-binding component to the matching inflateWithComponent. inflateWithComponent inflates
+ * R.layout.activity_jssuggestion either with no parent or against a given parent, optionally
+ * attaching the root to it, and returns the binding created for that layout. A subclass
+ * constructor supplies the already-cast views that fill the fields.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -106,4 +108,19 @@
     // parent and is not attached anywhere; the caller must attach the binding's root itself.
     return ViewDataBinding.inflateInternal(inflater, R.layout.activity_jssuggestion, null, false, component);
   }
+
+  @NonNull
+  public static JsSuggestionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    return inflateWithComponent(inflater, parent, attachToRoot,
+        DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static JsSuggestionBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot, @Nullable Object component) {
+    // With a parent the root takes its layout params; attachToRoot decides whether it is added.
+    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_jssuggestion, parent, attachToRoot, component);
+  }
 }
